Two module descriptions that differ only in the letter case of their SHA-256 digest are currently treated as different modules. The updater accepts digests in either upper or lower case hex. So the same archive described once as "AB12…" and once as "ab12…" fails equality and usually hashes differently. That breaks de-duplication and any set or map keyed by module description.

Equality and hashing should treat the digest case-insensitively and stay consistent with each other. The stored digest and the toString output should keep exactly what was received.

RemoteModule is an immutable record of a downloadable module, and its digest is a hex string. The validation in the updater accepts 64 characters drawn from digits, 'a'..'f' and 'A'..'F'. Upper and lower case are equally valid there, which matches how hex digests are normally read: "AB" and "ab" name the same byte. The equals method, however, compares sha256 with Checks.areEqual, which is an exact, case-sensitive comparison. The hashCode folds this.sha256.hashCode() in last, and that is case-sensitive too. Two descriptions of one and the same archive therefore compare unequal when one server or cache spells the digest in capitals and another in small letters. That is a logic error in this class's own job of identifying a module.

A concrete case shows it. Take two instances with moduleId "core", file "core.zip", artifact "core", version "2.1", entries 12, zipBytes 4096, and sha256 of 64 hex characters. They differ only in that one digest starts "AB12" and the other "ab12". Today equals returns false because the last Checks.areEqual fails, and the hash codes differ by the difference between the two strings' hashCode values. With the fix, both digests normalise to the same lower-case text. equals returns true and both objects produce the same hash.

One option is to normalise the field in the constructor, lowering sha256 before assigning it. I reject that because it changes what callers read from the public field and what toString prints. Code that logs or forwards the digest would see a different value than was received. The updater's digest check reads entry.sha256 directly and should keep seeing the received text. The stored value and its printed form stay as they are; only the comparison semantics change.

The other obvious option is String.equalsIgnoreCase in equals plus toLowerCase in hashCode. That pairing is not strictly consistent. equalsIgnoreCase folds per character through both upper and lower case, so for certain non-ASCII letters it reports equality where toLowerCase produces different strings, and equal objects would then hash differently. Valid digests are plain ASCII, but the class does not enforce that itself. So I add one small private static helper, normalizedDigest, that folds only 'A'..'Z' to lower case and leaves every other character untouched. equals compares the two normalised strings with the same Checks.areEqual it already uses. hashCode hashes the normalised string. Because both go through the same function, equal objects always hash alike, whatever characters the digest contains. No import is needed, since the helper works on a char array.

Null handling stays as it is. The helper returns null for a null digest, so equals remains null-safe through Checks.areEqual. hashCode still dereferences the result directly, as it did with this.sha256, so its behaviour for a null digest does not change. The other six fields keep their existing comparisons and the 31-multiplier fold order, and only the final term of hashCode changes. The constructor's presence-mask check is untouched.

Comments need care. The header says equals, hashCode and toString cover all seven fields. That stays true, but it should now say that the digest is compared without regard to case while the field and toString keep it as received. The comment above the equals condition says strings are compared through Checks.areEqual; that needs to mention that sha256 is normalised first. The hashCode comment says sha256 is dereferenced directly, which becomes false: it is now normalised, and the normalised result is dereferenced.

The fix is confined to this class. Callers that put RemoteModule into sets, use it as a map key or compare lists of entries will probably collapse case-only duplicates now, which is the point. Nothing that reads fields changes, so the version filtering and the digest validation in the updater behave as before.

A test should build two instances that are identical except for digest case and assert both equality and equal hash codes. A second pair, with digests that differ in one actual hex digit, should still be unequal. A third check should confirm that toString and the sha256 field still show the upper-case spelling exactly as supplied. A mixed-case digest such as "aB" against "Ab" is worth including as well.

@@ -2,7 +2,8 @@
  * Immutable description of a downloadable module: id, file and artifact names, version, entry
  * count, archive size and SHA-256 digest. The constructor takes a presence bitmask from
  * deserialisation and rejects input missing any of the seven fields. equals, hashCode and toString
- * cover all seven.
+ * cover all seven; equals and hashCode treat the hex digest without regard to letter case, while
+ * the sha256 field and toString keep it exactly as received.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.sha256 = str5;
     }
 
+    /*
+     * Folds ASCII upper-case letters to lower case so that two spellings of the same hex digest
+     * compare and hash alike. Only 'A'..'Z' are touched, which keeps equals and hashCode in step
+     * for any other characters as well. A null digest stays null.
+     */
+    private static String normalizedDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        char[] chars = digest.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c >= 'A' && c <= 'Z') {
+                chars[k] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +62,9 @@
         }
         RemoteModule remoteModule = (RemoteModule) obj;
         // Strings are compared null-safely through Checks.areEqual, while entries and zipBytes are
-        // compared by value.
-        if (Checks.areEqual(this.moduleId, remoteModule.moduleId) && Checks.areEqual(this.file, remoteModule.file) && Checks.areEqual(this.artifact, remoteModule.artifact) && Checks.areEqual(this.version, remoteModule.version) && this.entries == remoteModule.entries && this.zipBytes == remoteModule.zipBytes && Checks.areEqual(this.sha256, remoteModule.sha256)) {
+        // compared by value. sha256 is normalised first, so digests differing only in letter case
+        // are equal.
+        if (Checks.areEqual(this.moduleId, remoteModule.moduleId) && Checks.areEqual(this.file, remoteModule.file) && Checks.areEqual(this.artifact, remoteModule.artifact) && Checks.areEqual(this.version, remoteModule.version) && this.entries == remoteModule.entries && this.zipBytes == remoteModule.zipBytes && Checks.areEqual(normalizedDigest(this.sha256), normalizedDigest(remoteModule.sha256))) {
             return true;
         }
         return false;
@@ -51,8 +72,9 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, ending with sha256; moduleId
-        // and sha256 are dereferenced directly.
-        return this.sha256.hashCode() + BitUtils.hashLong(this.zipBytes, NameSuffixer.hashInt(this.entries, BitUtils.hashString(this.version, BitUtils.hashString(this.artifact, BitUtils.hashString(this.file, this.moduleId.hashCode() * 31, 31), 31), 31), 31), 31);
+        // and the normalised sha256 are dereferenced directly, matching the case-insensitive
+        // digest comparison in equals.
+        return normalizedDigest(this.sha256).hashCode() + BitUtils.hashLong(this.zipBytes, NameSuffixer.hashInt(this.entries, BitUtils.hashString(this.version, BitUtils.hashString(this.artifact, BitUtils.hashString(this.file, this.moduleId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
